The Endrium dragon horn shard armor pieces equip with the netherite sound and sit at a netherite-like tier, but a dropped piece still burns up in fire or lava like ordinary gear. Players can lose a whole expensive piece to one misstep. All four pieces should survive fire and lava as items, the same way netherite gear does.

The abstract base constructor hands `super` an anonymous `ArmorMaterial`, the piece type and whatever `Item.Properties` the caller passes. Each nested class calls it with a bare `new Item.Properties()`. The Helmet's doc comment says so directly: it "uses default item properties". Nothing in the chain turns on fire resistance, so every piece behaves like ordinary gear when its item entity touches fire or lava.

That clashes with the rest of the material. `m_7344_` borrows `item.armor.equip_netherite`. The durability table, scaled by 875, gives 11375 for slot index 0. Toughness is 12 and knockback resistance is 3. A player treats this as top-tier gear, and losing a piece to a lava pool undercuts that.

The cleanest fix is in the base constructor, where the properties already pass through to `ArmorItem`. I can call `m_41486_()`, the fire-resistant builder on `Item.Properties`, on the incoming `properties` before passing them on. The builder returns the same object, so the argument becomes `properties.m_41486_()` and nothing else in the call changes. Using the constructor parameter before `super` is legal because it does not touch `this`. I could instead change each of the four nested constructors to build `new Item.Properties().m_41486_()`. That means four scattered edits, and any later subclass that forgets the call would burn again. Doing it once in the base keeps the rule with the material it belongs to, and the four subclasses stay as they are. The side effect is that the base sets the flag on the caller's `Item.Properties` object. The nested classes each pass a fresh instance, so nothing is shared and that is harmless.

No signature changes. `Helmet`, `Chestplate`, `Leggings` and `Boots` keep their no-argument constructors. The material values, tooltips and texture paths are untouched, and registration elsewhere probably keeps constructing the pieces through those constructors. Two comments need mending. The class Javadoc should say that every piece is made fire resistant in the base. The Helmet note, which claims default properties, would become misleading, so it should say the fresh properties get marked fire resistant by the base constructor.

Today, a Chestplate dropped into lava is destroyed, and `isFireResistant()` on its item returns false. After the fix, the same Chestplate floats on the lava, and `isFireResistant()` returns true for all four pieces. A test should construct each nested class, assert that the item reports fire resistance, and also confirm that a value like `m_7366_` for the helmet slot is still 100, so the material is unaffected.

@@ -29,6 +29,8 @@
  * Abstract, so only the four nested piece classes are instantiated. Each construction builds a
  * fresh anonymous material object, so pieces share the material's values but not a single
  * instance.
+ * Every piece is also made fire resistant here, so dropped pieces survive fire and lava like the
+ * netherite-grade gear whose equip sound the material borrows.
  */
 public abstract class EndriumdragonshornsshardarmorsetArmorItem extends ArmorItem {
 	public EndriumdragonshornsshardarmorsetArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -84,11 +86,14 @@
 			public float m_6649_() {
 				return 3;
 			}
-		}, type, properties);
+		// The passed properties are marked fire resistant before reaching ArmorItem, so every
+		// piece of the set survives fire and lava as a dropped item.
+		}, type, properties.m_41486_());
 	}
 
 	/**
-	 * Fixes the type to HELMET and uses default item properties.
+	 * Fixes the type to HELMET and passes fresh item properties, which the base constructor marks
+	 * fire resistant.
 	 */
 	public static class Helmet extends EndriumdragonshornsshardarmorsetArmorItem {
 		public Helmet() {
